When MultiEval cannot evaluate an expression, the failure only reaches the server log. The client gets a blank for that name, which looks the same as an expression that really evaluates to blank, so a screen can show an empty field without knowing something went wrong.

Let a request opt in by setting `reportFailures` to true. The response should then also carry `failed`, an object mapping each requested name whose value is such a stand-in blank to its expression text, and empty when there are none. Requests that don't ask must get the same response as today, and errors meant for display must behave as before.

The gap sits in the fallback at the end of `eval`. When evaluation throws something other than a display error, the code logs it twice, sets `value` to the empty string and returns it like any other value. From that point on nothing in the program can tell the blank apart from a genuine one. `evalAll` receives a plain `Object`, files it under the requested name, and the response goes out with only `result` and `data`.

That matters because this response is the whole answer the client gets. `CPBRest` takes a `MultiEval` as its `@RequestBody` and returns whatever `evalAll` gives back, so if the failure isn't in that object, the client has no way to learn of it. Someone has to read the server log and match an expression to a request by hand. A blank may be perfectly valid for one field and a sign of trouble for another, and only the code that ran the expression knows which it is.

I want the extra information to be opt-in. Clients already depend on a response of two keys, and one that walks over the keys could be surprised by a third. A boolean property on the request object fits how the class already works: `context` and `evals` are plain bean properties with a getter and a setter, so a `reportFailures` property with the same shape is probably bound from the request body in the same way. A Java boolean field starts out false, which means a request that never mentions it gets `result` and `data` and nothing else.

The next question is what to put in the response. The exception message is tempting, but these failures are deliberately kept to the log, in contrast to the exception type whose very name says it is meant for the screen. Sending internal messages to the client would blur that distinction. The expression text is something the client sent in the first place, so returning it reveals nothing new, and it points straight at the item to look into. So `failed` maps the requested name to its expression, and the details stay in the log where they are now.

Getting the failure from `eval` to `evalAll` needs some care. Checking in `evalAll` whether the value equals the empty string would be the smallest change, but it would be wrong, since it repeats exactly the confusion I am trying to remove. A field remembering whether the last call failed would work, but it is hidden state that has to be reset at the right moment. Returning a special marker object from `eval` would change what a public method hands out. I prefer a private method that returns the value together with a failure mark, held in a tiny private class.

The public `eval` then becomes a thin call to that private method and returns only the value. Its signature, its declared exception and the blank on failure all stay as they are, so anyone calling it directly sees no difference. `evalAll` uses the private method, because it is the one place that needs both halves. In the fallback I return the blank marked as failed, and the normal path returns the computed value marked as not failed. Since the fallback now leaves the method itself, the last return is reached only with a real result.

Take a request with one entry, name `total` and expression `PRICE * QTY`, and suppose evaluating it throws an ordinary runtime exception. Today the value is the empty string, so the response has `total` mapped to a blank in `result`, plus `data`. With `reportFailures` set to true, `result` and `data` are the same, and `failed` holds `total` mapped to `PRICE * QTY`. With the property absent or false, the response is identical to today's.

Now take an entry named `note` whose expression evaluates normally to an empty string. Today its part of the response cannot be distinguished from the case above. With reporting on, `result` has the same blank but `failed` is an empty object, which tells the client that the blank is real. I include the key even when it is empty, because then its presence answers whether reporting was honoured and its contents answer whether anything failed. An expression that yields null isn't a failure either, because the mark depends on the route taken and not on the value.

A repeated name is the one awkward case. Nothing in the loop rejects two entries with the same name, and in a JSON object keyed by name the later one takes the place of the earlier. If the first `total` fails and the second succeeds, leaving the first in `failed` would contradict the value the client sees. So a success removes any earlier record for that name, and a later failure overwrites it with the later expression. The keys keep the requested case, as in `result`, so a client can look up both with the same string; the upper-cased form is only for the context.

There is a limit I accept. Each result goes into the context before the next expression runs, so an expression that refers to a failed one sees its blank. If it copes with that blank, it is not marked, even though its value may be of little use. Tracking which expressions depend on which would need knowledge of the parsed expression that this class has no business with. The failure that started it is listed, and that is the one to fix.

Errors intended for display remain on their own route. `evalAll` and both evaluation methods declare `DisplayOnScreenEvaluationException`, and I add no handling that would turn one into an entry in `failed`. The comment above the response currently says it holds two keys, which stops being true in the opt-in case, so it has to describe the third key and when it appears.

Tests should pin down both sides of the option. With it off, a failing expression gives a blank and no `failed` key. With it on, I would check a failing entry, a genuine blank, a list with no failures, and a mixed-case name to confirm the key is kept as requested. A repeated name should be tried in both orders, failure then success and success then failure. Finally, a direct call to `eval` on a failing expression should still return the empty string, and a display error should still come out of `evalAll` as an exception with reporting turned on.

@@ -25,6 +25,9 @@
 
     private ArrayList<JSONObject> evals;
 
+    // Off unless the request asks for it, so the response keeps its two keys by default.
+    private boolean reportFailures;
+
     public IContext getContext() {
         return context;
     }
@@ -41,6 +44,22 @@
         this.evals = evals;
     }
 
+    public boolean isReportFailures() {
+        return reportFailures;
+    }
+
+    /**
+     * Ask for the expressions that could not be evaluated to be listed in the response. Such an
+     * expression has a blank value in "result" either way; the list is what tells it apart from an
+     * expression that really evaluates to blank.
+     *
+     * @param reportFailures
+     *            true to add the "failed" key to the response of evalAll
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
     /**
      * Eval all expressions in the context. Save the results.
      *
@@ -51,6 +70,8 @@
 
         JSONObject results = new JSONObject();
         JSONObject result = new JSONObject();
+        // Requested name to expression text, for each name whose latest evaluation failed.
+        JSONObject failed = new JSONObject();
 
         // Expressions run in list order. Each result is stored in the context before the next
         // runs, so later expressions can refer to earlier names. Every entry must have "name" and
@@ -60,7 +81,17 @@
             String name = obj.getString("name");
             String expr = obj.getString("expr");
 
-            Object value = eval(expr);
+            EvalOutcome outcome = evalWithOutcome(expr);
+            Object value = outcome.value;
+
+            // Keyed like result, with the case requested. A name may be listed twice, so an
+            // earlier failure is dropped once a later entry of the same name succeeds.
+            if (outcome.failed) {
+                failed.put(name, expr);
+            }
+            else {
+                failed.remove(name);
+            }
 
             // Stored in the context under the upper-cased name. For example, "total" is stored as
             // "TOTAL", while result keeps "total".
@@ -70,10 +101,14 @@
 
         }
 
-        // The response holds two keys: "result", mapping each requested name to its value, and
-        // "data", the updated context.
+        // The response holds "result", mapping each requested name to its value, and "data", the
+        // updated context. When the request sets reportFailures it also holds "failed", mapping
+        // the name of each expression that fell back to blank to its text; empty if none did.
         results.put("result", result);
         results.put("data", this.context);
+        if (this.reportFailures) {
+            results.put("failed", failed);
+        }
 
 
         return results;
@@ -88,6 +123,19 @@
      * @throws DisplayOnScreenEvaluationException
      */
     public Object eval(String expr) throws DisplayOnScreenEvaluationException {
+        return evalWithOutcome(expr).value;
+    }
+
+    /**
+     * Parse and evaluate the expression, noting whether the value is a real result or the blank
+     * that stands in for a failed evaluation.
+     *
+     * @param expr
+     *            expression to evaluate
+     * @return the value together with the failure mark
+     * @throws DisplayOnScreenEvaluationException
+     */
+    private EvalOutcome evalWithOutcome(String expr) throws DisplayOnScreenEvaluationException {
 
         Lexer lexer = new Lexer(expr);
         Parser parser = new Parser(lexer);
@@ -110,10 +158,25 @@
             // try to be longer in the message
             log.error("Error evaluating expression: " + expression + " " + e.getLocalizedMessage());
             log.error("Error evaluating expression: " + expression, e);
-            // assign "blank" to this value
-            value = "";
+            // "blank" stands in for the value, marked as failed
+            return new EvalOutcome("", true);
         }
-        return value;
+        return new EvalOutcome(value, false);
+    }
+
+    /**
+     * Value of one expression, and whether it is only the blank put in place of a failure.
+     */
+    private static class EvalOutcome {
+
+        private final Object value;
+
+        private final boolean failed;
+
+        private EvalOutcome(Object value, boolean failed) {
+            this.value = value;
+            this.failed = failed;
+        }
     }
 
 
